When a top-up request times out on the client, the screen closes the notice, clears the PIN and lets the user submit again as if nothing had been sent. The first request may still have gone through, and a repeat sends the same amount to the same number, so the user can pay twice without warning. The confirmation should say when earlier requests from this screen were never answered, how many there were and when the last was sent. This must survive the screen being recreated, including while a request is still waiting. First attempts should look unchanged.

The timeout callback on this screen does very little. It shows an info dialog with the title and message it is given, and pressing OK dismisses that dialog and clears the PIN field. Nothing records that a top-up request was sent and never answered. The next time the user types a PIN and taps the button, the confirmation is built from the formatted amount and the phone number alone, so it reads exactly like the first one.

That matters because a client timeout is not a refusal. It says only that no answer arrived in time; the request may well have reached the other side. The amount and phone number are fields of this activity, filled for the visit, so trying again here means sending the same top-up again. The user has to guess whether the first one worked, and the one dialog meant to make them think before paying gives no hint.

The confirmation is therefore the right place to speak up. I consider blocking a second attempt, but the first may truly have failed, and a blocked screen would punish those users with no way forward. Changing the timeout dialog is weaker too: its text arrives from the presenter, and by the time a new PIN is typed that message is gone. A warning placed ahead of the usual question informs the decision and leaves it with the user.

To know that a timeout concerns a top-up, the screen needs to know that one is outstanding. I record the time of sending just before the presenter is called and clear it when a result comes back. The timeout callback then turns an outstanding request into an unanswered one. If a timeout is reported while nothing is outstanding, perhaps from a card check, the bookkeeping ignores it, because no money was at stake in that call.

The order inside the positive button handler is important. If the presenter can report a timeout synchronously, which I would not rule out, setting the time after the call would miss that timeout and leave a stale outstanding mark behind. Setting it first covers both synchronous and later answers. The arguments passed to the presenter stay the same, so the request itself does not change.

A failure or a success ends only the request it answers. Suppose the first request times out and the second is refused. The refusal says nothing about the first, which may still have been carried out, so the third confirmation must still warn. For that reason both result callbacks clear the outstanding time and leave the count of unanswered requests alone. Resetting the count on failure would be tidy but wrong.

I mark the request as unanswered when the timeout callback arrives, not when OK is pressed. If the dialog can be dismissed some other way, the fact that the request went unanswered still holds, and it should not depend on a button. The OK handler keeps its present job of dismissing the dialog and clearing the PIN. Its comment, which says a client timeout only clears the PIN, stops being accurate and has to be reworded.

Recreation of the activity needs care. Plain fields would be lost on a configuration change or when the process is killed in the background, and the warning would vanish just when the user comes back to check. So the outstanding time, the last unanswered time and the count go into the saved instance state. Only two timestamps and a counter are stored; neither the PIN nor the phone number is added to that bundle.

A request still waiting at the moment of recreation is a separate case. Its answer was due to the previous instance and probably never reaches the new one. On restore I therefore treat an outstanding request as unanswered. This errs on the side of caution: the request may have been refused and the user sees a warning they did not strictly need. The wording says "may still have gone through", which stays honest in that case. On a fresh launch the saved bundle is null and the restore step returns at once.

Take a first attempt for 500. Under the present lines the message is the formatted amount and phone number put into the confirmation string. Under the new lines the count is 0, the condition is false, and the same message goes to the dialog. A user who never meets a timeout sees no difference in the confirmation.

Now let that request be sent at 1700000000000 milliseconds and time out. At present the second confirmation is identical to the first. With the new behaviour the last unanswered time becomes 1700000000000, the count becomes 1 and the outstanding time goes back to -1. The next confirmation opens with a sentence giving the date and time of the earlier request and saying that continuing may charge a second time, then a blank line, then the usual question. If the second request also times out, the count is 2 and the plural wording gives that number and the time of the later request.

I show the date along with the time because a restored screen may belong to a request from the day before, and a bare clock time would mislead. The platform's DateUtils takes milliseconds directly and formats for the user's locale, so one import is enough. The warning sentences themselves are English literals. The failure dialog already passes "Failed" the same way, and this keeps the work inside the activity, though moving such texts into string resources would be a sensible follow-up.

There are limits I accept. The record belongs to this screen, so leaving it and starting a new top-up for the same number begins with a clean count. Remembering across visits would need stored history and a rule for when an old request stops mattering, which is a larger decision. Also, if the presenter ends a request without any of the three callbacks, the outstanding time stays until the next submission replaces it, or a recreation counts it as unanswered. Whether the presenter has such a path should be checked.

Tests should pin down the transitions more than the wording. A timeout after a submission makes the next confirmation contain the warning before the usual text; a timeout with no submission does not. A timeout followed by a failure still warns, while a failure alone does not. Saving and restoring after a timeout keeps the count at 1 and the same timestamp, and saving with a request outstanding yields a count of 1 after restore. Restoring a second time must not raise the count again, which holds because the outstanding time is cleared once it has been counted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +96,28 @@
 
     MnoPackageInfoView mnoPackageInfoView;
 
+    /**
+     * Keys under which the request bookkeeping below is kept when the activity is recreated.
+     */
+    private static final String STATE_REQUEST_SENT_AT = "TOP_UP_REQUEST_SENT_AT";
+    private static final String STATE_LAST_UNANSWERED_AT = "TOP_UP_LAST_UNANSWERED_AT";
+    private static final String STATE_UNANSWERED_COUNT = "TOP_UP_UNANSWERED_COUNT";
+    /**
+     * Stands in for a time when there is no request to speak of.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * When the request that is still waiting for its result was sent, in milliseconds since the
+     * epoch, or NO_REQUEST if none is waiting.
+     */
+    private long requestSentAt = NO_REQUEST;
+    /**
+     * Requests from this screen whose outcome was never learned. Any of them may have gone
+     * through, so the confirmation dialog mentions them before the same top-up is sent again.
+     */
+    private long lastUnansweredAt = NO_REQUEST;
+    private int unansweredCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mobile_topup;
@@ -158,6 +181,11 @@
 
         // The format string receives the formatted amount first and the phone number second.
         String message = String.format(getString(R.string.topup_info_confirmation_detail),AppTextFormationUtil.getFormattedAmount(amount),phoneNumber);
+        // Amount and phone number are fixed for this screen, so another attempt repeats the same
+        // top-up. The user is told if an earlier one may already have gone through.
+        if (unansweredCount > 0) {
+            message = getUnansweredRequestWarning() + "\n\n" + message;
+        }
         getDialogManager().showDoubleButtonCustomDialog(getString(R.string.topup_info_confirmation_title),
                 message, R.string.yes,
                 new DoubleButtonCustomDialog.OnPositiveBtnClickListener() {
@@ -168,6 +196,9 @@
                         // pin and amount are the values captured when the dialog opened, while
                         // mnoCode, phoneNumber and mnoTypeCode are read from the fields at click
                         // time.
+                        // Noted before the call, so that a result reported from within it already
+                        // finds the request outstanding.
+                        requestSentAt = System.currentTimeMillis();
                         presenter.requestForMobileTopUp(userName, mnoCode, phoneNumber, mnoTypeCode, amount, pin);
                     }
                 },R.string.no,new DoubleButtonCustomDialog.OnNegativeBtnClickListener() {
@@ -221,6 +252,61 @@
         mnoPackageInfoView.setAmount(amount);
         // The operator is looked up from mnoCode to go alongside the phone number.
         mnoPackageInfoView.setPhoneNumber(phoneNumber, MobileOperator.getMobileOperatorByCode(mnoCode));
+        restoreRequestState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_SENT_AT, requestSentAt);
+        outState.putLong(STATE_LAST_UNANSWERED_AT, lastUnansweredAt);
+        outState.putInt(STATE_UNANSWERED_COUNT, unansweredCount);
+    }
+
+    /**
+     * Brings back what an earlier instance of this screen knew about its requests. On a fresh
+     * launch there is no saved state and the fields keep their initial values.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        requestSentAt = savedInstanceState.getLong(STATE_REQUEST_SENT_AT, NO_REQUEST);
+        lastUnansweredAt = savedInstanceState.getLong(STATE_LAST_UNANSWERED_AT, NO_REQUEST);
+        unansweredCount = savedInstanceState.getInt(STATE_UNANSWERED_COUNT, 0);
+        // The result of a request that was still waiting was due to the earlier instance, so this
+        // one cannot count on receiving it.
+        markRequestUnanswered();
+    }
+
+    /**
+     * Turns the outstanding request into an unanswered one. Does nothing if no request is
+     * outstanding, so a timeout of some other call is not mistaken for a lost top-up.
+     */
+    private void markRequestUnanswered() {
+        if (requestSentAt == NO_REQUEST) {
+            return;
+        }
+
+        lastUnansweredAt = requestSentAt;
+        unansweredCount++;
+        requestSentAt = NO_REQUEST;
+    }
+
+    /**
+     * Must only be called while unansweredCount is above zero. The date is shown with the time
+     * because a restored screen may refer to a request from an earlier day.
+     */
+    private String getUnansweredRequestWarning() {
+        String sentAt = DateUtils.formatDateTime(this, lastUnansweredAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        if (unansweredCount == 1) {
+            return String.format("Your earlier top-up request (%s) was not answered and may still have gone through. "
+                    + "Continuing may charge you a second time.", sentAt);
+        }
+        return String.format("%d earlier top-up requests (last one: %s) were not answered and may still have gone through. "
+                + "Continuing may charge you again.", unansweredCount, sentAt);
     }
 
     @Override
@@ -320,6 +406,10 @@
 
     @Override
     public void showFailedToTopUpMessageDialog(String message) {
+        // This answers the latest request only; earlier unanswered ones stay in doubt and are
+        // still mentioned on the next attempt.
+        requestSentAt = NO_REQUEST;
+
         getDialogManager().showErrorDialog(
                 "Failed",
                 message,
@@ -337,6 +427,9 @@
 
     @Override
     public void showSuccessfulTopUpMessageDialog(String referenceNumber, String message, String responseTime, String responseMessage) {
+        // The latest request has its answer, so a recreated screen must not count it as lost.
+        requestSentAt = NO_REQUEST;
+
         // With no message, the dialog title falls back to a generic success string.
         if(message==null || message.isEmpty()){
             message=getString(R.string.top_up_success);
@@ -366,10 +459,14 @@
 
     @Override
     public void showClientTimeoutInfoDialog(String title, String message) {
+        // Recorded as soon as the timeout is reported, however the dialog is closed later.
+        markRequestUnanswered();
+
         showInfoDialog(title, message, new SingleButtonCustomDialog.OnPositiveBtnClickListener() {
             @Override
             public void onPositiveBtnClick() {
-                // A client timeout only clears the PIN; the screen stays open.
+                // Pressing OK only clears the PIN; the screen stays open, and the next
+                // confirmation warns about a top-up request that was left unanswered.
                 dismissDialog();
                 nexusPayPinEt.getText().clear();
             }
